When a zzas parcel is malformed, the errors from ChannelEventCreator say almost nothing. The overread error reports only the end bound. It does not give the type, where the object started, or where reading actually stopped. A failure inside one field surfaces as a bare low-level message with no field number. A field number that appears twice is accepted silently, and the last value wins. Failures should name the type, the field and the positions involved, and a repeated known field should be rejected as corrupt. Decoding of well-formed parcels must not change.

Today readFromParcel takes the end bound j from zza.b and walks field headers until parcel.dataPosition() reaches j. For each header it switches on zza.a(l): fields 1 and 2 go through zza.l, field 3 goes through zza.a with zzp.CREATOR, and anything else is skipped with zza.g. After the loop, a position other than j throws zza.zza_2 with the text "Overread allowed size end=" followed by j. That text is the only diagnostic this class produces itself. Everything else is whatever zza.l, zza.a or zza.g happen to throw.

There are three weaknesses, all tied to how this class decodes its own three fields. First, the overread message gives the bound but not where the object began or how far the reader actually got. Those are the two numbers needed to tell a short size header from a field that consumed too much. Second, an exception from inside a case carries no hint of which field of zzas was being read. Third, if field 1, 2 or 3 occurs twice, the later value overwrites the earlier one. writeToParcel never emits a field twice, so a repeat means the data is damaged. Accepting it hides the damage.

The plan starts with recording parcel.dataPosition() as start before zza.b consumes the object header. Then I add one small private static helper that takes a problem text, the parcel, start and the end bound. It returns the problem followed by a parenthesised "zzas start=… end=… position=…" suffix built with StringBuilder, as the existing message is. Every new message goes through it, so they all read the same way.

The overread throw keeps its current text as the problem part, so the string still begins "Overread allowed size end=" plus j. Only the suffix is new. Take a hypothetical object whose header starts at 0 with j of 40, where the last field leaves the reader at 44. Today the message is "Overread allowed size end=40". With the helper it becomes "Overread allowed size end=40 (zzas start=0 end=40 position=44)". The exception type and the condition that triggers it do not change.

For repeated fields I keep an int bitmask, seenFields, next to the other locals. The field number is computed once into a local, instead of inline in the switch. Before decoding, a field between 1 and 3 is checked against its bit. If the bit is already set, zza.zza_2 is thrown with "Duplicate field N" through the helper. Otherwise the bit is set. Take a parcel where field 1 holds 5 and then again 7. Today k ends up 7 and a zzas is built as if nothing were wrong. With the check, the second header raises "Duplicate field 1 (zzas start=… end=… position=…)", and the position shows where the repeat sits. Unknown field numbers are still skipped and may repeat freely. That keeps forward compatibility with newer writers that add fields. A field 3 that was never written because the value was null sets no bit and still leaves zzp1 null.

I considered a boolean per field, or a check inside each case. Doing the check inside the cases would put it within the region whose exceptions I wrap next, so a duplicate would be wrapped twice into a confusing message. A single check before the try, driven by a bitmask, avoids that and keeps the cases unchanged.

To give decode failures their field context, the switch moves into a try block that catches RuntimeException. The catch rethrows zza.zza_2 with "Failed to read field N: " followed by the original exception's toString(), again through the helper. zza.zza_2 is already thrown from this method without a throws clause, so it is unchecked, and catching RuntimeException covers both it and anything zzp.CREATOR may throw. I thought about chaining the original as the cause with initCause. I cannot be sure the zza.zza_2 constructor leaves the cause unset, and if it does not, initCause would replace the real error with an IllegalStateException. Putting toString() into the message keeps the original class name and text, and carries no such risk. The position in the suffix is read after the failure, so it shows where the parcel was left.

What a caller notices: every zza.zza_2 thrown while reading a field is replaced by a new zza.zza_2 whose message carries the field number and positions. Runtime exceptions of other types from inside a field become zza.zza_2, with the original type named in the text. Repeated known fields now fail instead of decoding. Well-formed parcels decode to exactly the same zzas(k, i, zzp1) as before. The comment on case 1 about argument order stays accurate, because the assignments are untouched. writeToParcel, newTypedArray and the Creator methods stay as they are, and the wire format does not change.

A test should pin down five cases. Round-tripping a zzas through writeToParcel and readFromParcel still yields equal a, b and c, with and without a null field 3. A hand-built parcel that repeats field 2 throws zza.zza_2 whose message starts with "Duplicate field 2". A parcel whose field 1 has the wrong declared size throws zza.zza_2 mentioning "field 1". A size header that is too small gives a message that still starts with "Overread allowed size end=" and contains "position=". An extra unknown field, even a repeated one, is still skipped.

One edge remains. If zza.a(parcel), which reads the field header itself, throws, the field number is not yet known. That call stays outside the try, so its exception passes through unchanged rather than being labelled with a wrong field.

@@ -35,41 +35,65 @@
 
     public zzas readFromParcel(Parcel parcel)
     {
+        int start = parcel.dataPosition();
         int j = zza.b(parcel);
         int i = 0;
         int k = 0;
         zzp zzp1 = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < j) 
         {
             int l = zza.a(parcel);
-            switch (zza.a(l))
+            int field = zza.a(l);
+            if (field >= 1 && field <= 3)
             {
-            default:
-                zza.g(parcel, l);
-                break;
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0)
+                {
+                    throw new zza.zza_2(describe((new StringBuilder()).append("Duplicate field ").append(field).toString(), parcel, start, j), parcel);
+                }
+                seenFields |= bit;
+            }
+            try
+            {
+                switch (field)
+                {
+                default:
+                    zza.g(parcel, l);
+                    break;
 
-            case 1:
-                // Field 1 goes to k and field 2 goes to i, and the constructor takes k first, so
-                // zzas(k, i, zzp1) keeps the writer's order a, b, c.
-                k = zza.l(parcel, l);
-                break;
+                case 1:
+                    // Field 1 goes to k and field 2 goes to i, and the constructor takes k first, so
+                    // zzas(k, i, zzp1) keeps the writer's order a, b, c.
+                    k = zza.l(parcel, l);
+                    break;
 
-            case 2:
-                i = zza.l(parcel, l);
-                break;
+                case 2:
+                    i = zza.l(parcel, l);
+                    break;
 
-            case 3:
-                zzp1 = zza.a(parcel, l, zzp.CREATOR);
-                break;
+                case 3:
+                    zzp1 = zza.a(parcel, l, zzp.CREATOR);
+                    break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new zza.zza_2(describe((new StringBuilder()).append("Failed to read field ").append(field).append(": ").append(e.toString()).toString(), parcel, start, j), parcel);
             }
         }
         if (parcel.dataPosition() != j)
         {
-            throw new zza.zza_2((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel);
+            throw new zza.zza_2(describe((new StringBuilder()).append("Overread allowed size end=").append(j).toString(), parcel, start, j), parcel);
         } else
         {
             return new zzas(k, i, zzp1);
         }
+    }
+
+    private static String describe(String problem, Parcel parcel, int start, int end)
+    {
+        return (new StringBuilder()).append(problem).append(" (zzas start=").append(start).append(" end=").append(end).append(" position=").append(parcel.dataPosition()).append(")").toString();
     }
 
     public zzas[] newTypedArray(int i)
